FeaturedSpaceAdapter exposes a bare mutable list and never sends change notifications, so whoever refreshes the featured entries must edit the list and work out the matching notifications by hand. Forgetting one leaves stale cards, and the easy way out redraws every card and loads every image again. Let callers hand over a complete new list through `replaceItems`, after which only entries that were added, removed, moved or altered are reported to the RecyclerView. Passing the adapter's own list must not empty it. Filling the list directly and notifying by hand must keep working.

The adapter's contract today is split in an awkward place. It owns the entries, in a list that starts out as an empty ArrayList, but its own description says that callers fill that list and that the adapter never sends change notifications. The documentation on `items` repeats the warning: changes are not seen until the caller notifies the adapter. Every refresh is therefore two steps that have to agree, and nothing in the class helps them agree.

The trouble shows as soon as the content is refreshed rather than filled once. Suppose the list holds entries with links a, b and c, and fresh data contains a and c, with a new title on c. A caller who clears and refills the list without notifying leaves the RecyclerView believing there are three rows. A caller who reaches for notifyDataSetChanged gets correct content, but the card for a is bound again, and binding includes an image load from `itemInfo.imageUrl`, although nothing about it changed. Getting it exactly right means issuing one removal and one change at the correct positions, which is fiddly work to leave to a view.

I want the adapter to take the whole new list and derive the notifications itself. RecyclerView's own library already has DiffUtil for this, so there is no new dependency and no hand-written comparison loop. Moving to ListAdapter would be the other obvious route, but it keeps its own list and expects submissions, which would break the public mutable `items`. FeaturedSpaceView constructs this adapter with no arguments and probably fills `items` afterwards, so both the constructor and that property have to stay as they are. A plain method next to the property gives the better path without taking the old one away.

The comparison needs a notion of identity, and the link is the natural one. It is what a tapped card opens, since `openLink` goes to `itemInfo.link`, whereas a title or an image can be reworded or swapped for the same destination. Two entries with equal links are the same entry, and their contents are equal when `title` and `imageUrl` are both equal. In the example, a matches with equal contents and produces nothing, b is reported as removed, and c is reported as changed because its title differs. If only the link of an entry differs, it counts as one entry leaving and another arriving, so the new card is bound afresh.

That choice also settles a subtle point about taps. The click listener captures the `itemInfo` object from the time of binding. When an entry is judged unchanged, its card is not bound again and the listener keeps the older object. This is harmless precisely because the links are equal, so the older object leads to the same page. The dependency between the comparison and the listener is easy to break later, so I want it written down beside the listener.

Order matters inside the method. The difference has to be computed while `items` still holds the old entries, then the list is refilled, and only then are the notifications sent, so that the RecyclerView finds the new contents when it reacts. The incoming list is copied first. Without the copy, calling the method with `adapter.items` would clear the very list about to be read and leave zero entries; with it, three entries remain three and no notification goes out.

There are limits that I prefer to document rather than hide. If a caller edits `items` directly and then calls the method before notifying, the comparison starts from a state the RecyclerView has never been told about, so the notifications would not fit. The same goes for changing an entry object in place, because the old and new lists then share it and look equal. The work runs on the calling thread, which must be the main one because notifications are sent there. A featured section is probably short, so I see no need for background computation.

Repeated links are not an error. Entries that share a link may be paired with one another in either order, but their titles and images are still compared, so a mismatched pair is simply reported as changed and ends up showing the right content.

Tests should register an adapter data observer and pin down the a, b, c case: one removal, one change, and nothing for a. They should also cover filling an empty adapter, replacing with an empty list, reordering without any content change, a changed link under the same title, and passing the adapter's own list. One more check should confirm that adding to `items` directly still sends nothing by itself, since existing callers may count on controlling that moment.

@@ -2,13 +2,15 @@
  * Shows each featured-space entry as a rounded card with a title and an image, and opens the
  * entry's link in a web view when the card is tapped. Holders are inflated from the fillet_card
  * layout, and a view binding is made from that root on every bind. The item list starts empty.
- * Callers fill it, and the adapter itself never sends change notifications.
+ * Callers either hand a complete new list to replaceItems, which sends the change notifications
+ * that fit, or change the list directly and notify the adapter themselves.
  */
 package featured
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader2
 import app.navigation.IntentNavigator
@@ -19,10 +21,25 @@
 
 class FeaturedSpaceAdapter : RecyclerView.Adapter<ContentViewHolder>() {
     /**
-     * This list is created empty on first access. Changes to it are not seen until the caller
-     * notifies the adapter.
+     * This list is created empty on first access. Direct changes to it are not seen until the
+     * caller notifies the adapter. Use replaceItems to have that done by the adapter.
      */
     val items: MutableList<FeaturedSpaceItemInfo> by lazy { createItems() }
+
+    /**
+     * Replaces all entries with newItems and notifies the adapter only of the entries that were
+     * added, removed, moved or altered. Must be called on the main thread. Direct changes to
+     * items must have been notified before, and entries changed in place are not detected.
+     */
+    fun replaceItems(newItems: List<FeaturedSpaceItemInfo>) {
+        // Copied first, so that passing this adapter's own list does not empty it.
+        val updatedItems = newItems.toList()
+        // The comparison has to run while the list still holds the old entries.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, updatedItems))
+        this.items.clear()
+        this.items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -39,7 +56,8 @@
         ImageLoader2.getSecondaryPreset().forView(viewBinding.image)
             .load(itemInfo.imageUrl, viewBinding.image)
         // The listener is replaced on every bind and captures this position's itemInfo, so a
-        // recycled card opens its current entry's link.
+        // recycled card opens its current entry's link. A card that replaceItems does not rebind
+        // keeps its older itemInfo, whose link is equal to the new one.
         viewBinding.root.setOnClickListener { view: View ->
             openLink(context, itemInfo, view)
         }
@@ -60,6 +78,33 @@
         return ArrayList<FeaturedSpaceItemInfo>()
     }
 
+    /**
+     * Compares two entry lists. Entries are the same when their links are equal, and unchanged
+     * when the title and the image shown on the card are equal too.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<FeaturedSpaceItemInfo>,
+        private val newItems: List<FeaturedSpaceItemInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].link == newItems[newItemPosition].link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+        }
+    }
+
     companion object {
         /**
          * Opens itemInfo.link through IntentNavigator, always passing false as the second
